When the server returns a page with no works but says there are more, the works screen stops there. Later works are never requested, and if that was the first page, the child sees the empty view although works exist. Such pages should be passed over until works arrive or the server has no more, without asking endlessly if the server keeps sending empty pages.

The next page is normally requested because the last work in the list gets bound. In the success handler an empty page still advances `pageNo` and copies `it.hasMore`, but `works.addAll` adds nothing and `notifyItemRangeInserted` reports a range of length 0. No new item is bound, so nothing asks for the following page. If works are already held, only a fresh bind of the old last item can restart loading. If none are held, there is no item to bind at all, and the empty view becomes visible while `hasMore` is still true.

Take a first page with an empty list and `hasMore` true, followed by a page of 4 works with `hasMore` false. Today `pageNo` becomes 1, the adapter is told about an insertion at 0 of length 0, the empty view is shown, and the 4 works are never fetched. With the new handling the first result leads straight to another `loadNextPage` call. The second result then inserts positions 0 to 3 and sets the empty view to `GONE`. Similarly, with 12 works held and an empty page that has more behind it, the present code reports an insertion at 12 of length 0 and waits, whereas the new code asks for the page after it.

The success handler is the right place to continue, because it is the only point that knows a page was empty and that more is promised. Treating an empty page as the end by clearing `hasMore` would be simpler, but it would contradict the server and hide the later works for good. The follow-up call has to come after `loading` is cleared, since the guard in `loadNextPage` would otherwise drop it.

Following empty pages without a limit would let a server that always answers with an empty list and `hasMore` true keep the screen requesting forever. I therefore pass the number of preceding empty pages as a parameter with a default of 0, and stop at the fifth empty page in a row. A parameter suits this better than another field, because each ordinary trigger starts a new count without any reset. At the limit `hasMore` stays true, so a later bind of the last item can still continue, and with no works held the empty view appears.

The empty view now waits until this run of empty pages has ended, so it does not flash up just before works arrive. That creates one more case: if a request fails after an empty first page, the empty view would no longer have been shown. The error handler therefore updates it when `emptyPages` is above 0, while a failure of the very first request still leaves the view alone. A test should pin down an empty page followed by works, an empty last page, five empty pages in a row causing no sixth request, and a failure straight after an empty first page. `WorksActivityTest` already opens this screen from another one, so these cases probably fit there.

@@ -27,12 +27,16 @@
 
 /**
  * The child's works (from Personal Center): a page at a time from the server, the next once the
- * list shows its last work; a work opens in WorksPlayingActivity.
+ * list shows its last work, or at once after a page without works; a work opens in
+ * WorksPlayingActivity.
  */
 class WorksActivity : BaseMvvmActivity<WorksViewModel>() {
 
     companion object {
         const val TAG = "WorksActivity"
+
+        /** Empty pages in a row after which loading pauses, even if the server promises more. */
+        private const val MAX_EMPTY_PAGES = 5
     }
 
     private val works = arrayListOf<Work>()
@@ -59,7 +63,11 @@
         loadNextPage()
     }
 
-    private fun loadNextPage() {
+    /**
+     * Requests page pageNo + 1. emptyPages is the number of pages without works that led straight
+     * to this call; it is 0 for every other trigger.
+     */
+    private fun loadNextPage(emptyPages: Int = 0) {
         // Drops the call while a page is in flight, for example when the last item is bound again,
         // or once the server has said there is no more.
         if (loading || !hasMore) {
@@ -72,19 +80,31 @@
             pageNo++
             hasMore = it.hasMore
             loading = false
+            // An empty page brings no new item to bind, so the page after it is requested here.
+            if (it.list.isEmpty() && hasMore && emptyPages + 1 < MAX_EMPTY_PAGES) {
+                loadNextPage(emptyPages + 1)
+                return@subscribe
+            }
             works.addAll(it.list)
             // Notifies only the appended range; with 12 works held and 6 new ones, positions 12 to
             // 17 are inserted.
             adapter.notifyItemRangeInserted(works.size - it.list.size, it.list.size)
-            // The empty view is shown only while no works are held at all, including after an
-            // empty first page.
-            findViewById<View>(R.id.worksEmpty).visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView()
         }, {
-            // Clearing the flag lets a later bind of the last item retry; nothing is shown to the
-            // child.
+            // Clearing the flag lets a later bind of the last item retry; the error itself is not
+            // shown to the child.
             loading = false
+            // The empty pages before this request left the empty view untouched.
+            if (emptyPages > 0) {
+                updateEmptyView()
+            }
             FileLogger.debug(TAG, "getWorksList error ${it.message}")
         }).addTo(mDisposable)
+    }
+
+    /** The empty view is shown only while no works are held at all. */
+    private fun updateEmptyView() {
+        findViewById<View>(R.id.worksEmpty).visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
     }
 
     inner class WorksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
